When an error response carries no JSON, or JSON without the expected field, the error mapper returns null. So a plain 500 page, a 401 with an unexpected body, or a failure with no response at all gives an empty toast or a blank dialog. Callers pass the result straight to the UI, so the user sees nothing useful.

The mapper should always produce readable text. Keep today's messages wherever the body yields one. Otherwise fall back to a short message that names the HTTP status when there is one, and a generic retry message when there is not.

Today `toErrorMessage` starts with `message` as null, and only some branches set it. The `ServerError`, `AuthFailureError` and final `else` branches each build a `JSONObject` from `volleyError.networkResponse.data` inside a try. Any exception is printed and swallowed, and `message` stays null. That happens when `networkResponse` is null, when the body is not JSON, or when `getString("message")` finds no such key. The class comment states this outright: the result is null when no branch sets a message or when parsing throws. The UI callers hand the result to `Toast.makeText` or `MessageDialog.newInstance` without checking it, so the null ends up in front of the user as blank text.

The decoding itself is also repeated. The `ServerError` branch builds the same `JSONObject` twice: once to test for `errorMessage`, and once more to stringify it. The other two branches repeat the same `new JSONObject(new String(..., "UTF-8"))` expression. I want one private helper that decodes the body and returns null when there is no response, no data, or the text is not JSON. It keeps the `printStackTrace` for real parse failures. With that helper, each branch only decides which field to take, and nothing depends on an exception to mean "no body".

For the fallback I compare two options: returning the raw body text, or a message built from the status code. Raw text is tempting, but error bodies from proxies and servers are often HTML pages, and a toast full of markup is worse than a short line. So the fallback says "Request failed (HTTP n), please retry." when `networkResponse` exists, and "Unexpected error, please retry." when it does not. This runs once at the end of the method, only when `message` is still null. Every text that is produced today therefore stays exactly as it is. That includes "Network error, please retry." and "Time out", and any `errorMessage` or `message` field, even an empty string.

Within the branches, the behaviour for good bodies must not move. In the `ServerError` branch I use `optString("errorMessage")` after the existing `has` check. That gives the same string `getString` gave, without needing a try. The non-`errorMessage` case stringifies the already parsed object, which is the same text the second parse produced. In the `AuthFailureError` branch, the old `getString("message")` threw when the key was missing. I express that as `has("message")` guarding `optString`, so a missing key now falls through to the fallback instead of a caught exception. The `SessionFetcher` call stays before the body is read and still runs whatever the body holds.

Two examples show the difference. Take a `ServerError` with status 500 and body `<html>Internal Server Error</html>`. Today the `JSONObject` constructor throws, the stack trace is printed, and the method returns null. With the change, the helper returns null and the result is "Request failed (HTTP 500), please retry." Now take an `AuthFailureError` with status 401 and body `{"message":"Token expired"}`. It gives "Token expired" both before and after. If that body were `{"error":"x"}` instead, today's null becomes "Request failed (HTTP 401), please retry."

There are a few edge cases. A `ParseError` or bare `VolleyError` built from a throwable has a null `networkResponse`. Today it lands in the final `else`, throws a NullPointerException inside the try, and returns null. Now it returns "Unexpected error, please retry." A body whose `data` array is null is treated like a missing response. One small side effect: missing responses no longer print a NullPointerException stack trace, because the helper checks for them first. The two `Log.d` calls at the top still record the error and its response, so nothing is lost for debugging. Non-JSON bodies are still printed through the caught exception.

The class comment and the inline comment in the `ServerError` branch both describe the null result. I rewrite them to say the mapper never returns null and what the fallback contains. Nothing else in the class changes: `getInstance` and the public `toErrorMessage` signature stay, so every call site compiles and behaves the same apart from no longer receiving null.

A test should check four things. First, a `ServerError` with a JSON `errorMessage` still returns that field. Second, a non-JSON 500 body yields the HTTP 500 fallback. Third, an `AuthFailureError` without a `message` key yields the 401 fallback. Fourth, an error with no `networkResponse` yields the generic text. The existing rules test probably feeds errors through the same call and captures the message, so it is the natural place for these cases.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns a VolleyError into text for display. The result is null when no branch sets a message or
- * when parsing the body throws.
+ * Turns a VolleyError into text for display. The result is never null: when no branch finds a
+ * message in the response body, a fallback naming the HTTP status (or a generic retry text when
+ * there is no response) is returned.
  */
 public class VolleyErrorMapper {
     private static VolleyErrorMapper instance = new VolleyErrorMapper();
@@ -36,34 +37,51 @@
         } else if (volleyError instanceof TimeoutError) {
             message = "Time out";
         } else if (volleyError instanceof ServerError) {
-            try {
-                // Decodes the response body as UTF-8 JSON. A body that is not JSON is logged, and
-                // the message keeps whatever was set before.
-                JSONObject object = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
+            // Decodes the response body as UTF-8 JSON. A body that is missing or not JSON leaves
+            // the message unset, so the status-based fallback is used.
+            JSONObject object = parseBody(volleyError);
+            if (object != null) {
                 if(object.has("errorMessage")){
-                    message = object.getString("errorMessage");
+                    message = object.optString("errorMessage");
                 } else
-                message = String.valueOf(new JSONObject(new String(volleyError.networkResponse.data, "UTF-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
+                message = String.valueOf(object);
             }
         } else if (volleyError instanceof AuthFailureError) {
             // For an AuthFailureError, a session fetch starts through MainActivity's instance before
             // the body is read. The fetch runs even if parsing then fails.
             SessionFetcher.getInstance(MainActivity.getInstance()).fetchSession(null);
-            try {
-                JSONObject responseObject = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
-                message = responseObject.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject responseObject = parseBody(volleyError);
+            if (responseObject != null && responseObject.has("message")) {
+                message = responseObject.optString("message");
             }
         } else {
-            try {
-                message = String.valueOf(new JSONObject(new String(volleyError.networkResponse.data, "UTF-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject responseObject = parseBody(volleyError);
+            if (responseObject != null) {
+                message = String.valueOf(responseObject);
             }
+        }
+        if (message == null) {
+            message = fallbackMessage(volleyError);
         }
         return message;
     }
+
+    private JSONObject parseBody(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String fallbackMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "Request failed (HTTP " + volleyError.networkResponse.statusCode + "), please retry.";
+        }
+        return "Unexpected error, please retry.";
+    }
 }
